A long shipment status in the status card wraps over as many lines as it needs. A wordy description can therefore make the card very tall, and there is no way to shorten it. Statuses that need more than two lines should start cut to two lines with an ellipsis, and a tap on the text should show or hide the rest. Accessibility services need matching expand and collapse actions. The choice should survive rotation, and a changed status should start collapsed again. Shorter statuses must not become tappable, and the existing content descriptions and test tags must stay as they are.

StatusText passes the status to Text with a colour, a style and a modifier, but with no line limit. Text therefore wraps the string over as many lines as the available width demands. The status comes from statusDesc, which is free text as far as these composables are concerned, so nothing bounds its length. The height of the card follows directly from that text.

The cause is that neither StatusCard nor StatusText has any notion of a shortened state. They receive a text, descriptions and tags, and they show all of the text every time. A plain maxLines on Text would bound the height, but it would also hide part of a status that the user may need, with no way to read it. The limit only makes sense together with a way to lift it, so the two belong in one change.

I keep the expanded flag in ShipmentStatusSummary, next to the call to StatusCard, and pass it down together with a callback. That matches how the file already works, because the summary prepares values and the lower composables attach them. rememberSaveable fits better than remember here, since a user who has opened the status should not find it closed after a rotation. I key it on statusDesc, so a changed status starts collapsed again and does not inherit a choice made for another text.

Whether there is anything to expand cannot be decided from the string. The number of lines depends on the width left beside the icon, on the font scale and on where the words break, so a character count would be wrong on some devices. Text already reports its layout through onTextLayout, and StatusText can record the answer there. This measured flag stays local to StatusText, because no other composable needs it.

The check needs two parts, because the layout looks different in the two states. While the text is collapsed, lineCount can never exceed COLLAPSED_STATUS_LINES, so only didOverflowHeight shows that something is hidden. While it is expanded nothing is hidden, and lineCount greater than COLLAPSED_STATUS_LINES shows that collapsing would have an effect. If I used only the overflow flag, the toggle would vanish as soon as the text opened, and the user could not close it again.

Take a status that needs five lines at the current width. Today Text shows all five lines, and a tap does nothing. With the limit, the first layout has two lines and didOverflowHeight is true, so the toggle is attached. After a tap, expanded is true, maxLines becomes Int.MAX_VALUE and lineCount is 5. Since 5 is greater than 2, the toggle stays, and a second tap returns the text to two lines.

Now take the status "Delivered", which fits on one line at any ordinary width. Today it takes one line, and it still does afterwards. didOverflowHeight is false and 1 is not greater than 2, so no click handling is attached. A status that fills exactly two lines behaves the same way, because the comparison is strict. A missing status arrives as an empty string, which cannot overflow either, so an empty text never becomes tappable.

The place of the tap handling matters for UI automation. clickable merges the semantics of its descendants, so putting it on the card or the row would pull the tagged text into a single node, and lookups by the existing tags would probably break. On the Text itself there are no descendants to merge. The description and the tag stay on the same node as before, and the toggle is appended after them with then.

The content description already comes from the full statusDesc rather than from the visible part, so a screen reader does not lose the end of a collapsed status. It also says nothing about the state of the text, and it should not change, because automation may match on it. I therefore add the semantics actions expand and collapse, offering only the one that applies. They need no label of their own, which also means that no new string resource is required.

The new parameters on StatusCard and StatusText come last and have defaults. With expanded = true and onToggleExpanded = null, Text gets Int.MAX_VALUE lines and TextOverflow.Clip, and no toggle is attached, so a call without these arguments keeps showing the whole status. I choose the overflow mode by state instead of always using the ellipsis, because Text clips by default and the ellipsis belongs only to the collapsed state.

There are a few smaller cases. The overflow flag is written during layout, so the toggle appears one recomposition after the first layout, while the two-line limit applies from the start. If an expanded status fits on two lines after a rotation to landscape, the toggle disappears, because there is nothing left to collapse. Rotating back makes it return with the text still expanded. If the status is briefly empty while data loads after process death, the key changes once the real text arrives, and the status starts collapsed, which I find acceptable.

I considered a visible button or a chevron as well. A button would need a label, and the file would then depend on a resource that may not exist. A chevron would take width away from the text. The ellipsis already signals that more text follows, so I leave both out. Two lines seems a reasonable limit, since it lets a moderately long status through unchanged, and a named constant keeps it easy to adjust. The file header also needs an update, because it says that the lower composables only attach what they receive.

A Compose test should render a StatusCard at a fixed narrow width with a long status and check that the text node, found by its tag, has a click action and the expand action. After a click the node should be taller and offer collapse instead, and another click should restore the first height. A short status should have no click action. Another test should change the status while it is expanded and expect the new one to start collapsed, and a state restoration test should expect an unchanged status to stay expanded. In all of these the content description should equal the full one that was passed in.

@@ -3,11 +3,16 @@
  * description into text, accessibility descriptions and test tags, then pads a StatusCard that
  * places a placeholder icon beside the weighted StatusText. ShipmentStatusSummary and
  * ErrorPlaceholder compute every description and tag from string resources passed through
- * AutomationStrings. The lower composables only attach what they receive through semantics and
- * testTag modifiers.
+ * AutomationStrings. The lower composables attach the descriptions and tags they receive through
+ * semantics and testTag modifiers.
+ *
+ * A status that needs more than COLLAPSED_STATUS_LINES lines starts collapsed. The expanded state
+ * is kept in ShipmentStatusSummary, while StatusText measures whether there is anything to expand
+ * and attaches the toggle.
  */
 package app.tracking.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,15 +25,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.galberio.mobile.android.tracking.trackingdetails.model.TrackingDetailsModel
 import app.support.AutomationStrings
 import app.ui.theme2.AppColors
@@ -71,12 +84,17 @@
       end = dimensionResource(Res.dimen.screen_horizontal_padding)
     )
   ) {
+    // Keyed by the status text, so a changed status starts collapsed again, while the choice made
+    // for an unchanged one survives a configuration change.
+    var expanded by rememberSaveable(statusDesc) { mutableStateOf(false) }
     StatusCard(
       text = statusDesc,
       cardContentDescription = cardContentDescription,
       cardTestTag = cardTestTag,
       textContentDescription = textContentDescription,
       textTestTag = textTestTag,
+      expanded = expanded,
+      onToggleExpanded = { expanded = !expanded },
     )
   }
 }
@@ -84,6 +102,9 @@
 /**
  * Takes every description and tag ready-made, so its own resource lookups are limited to
  * dimensions and the corner radius.
+ *
+ * The expanded state is owned by the caller and handed on to StatusText. A caller that passes
+ * neither expanded nor onToggleExpanded gets the whole status without a toggle.
  */
 @Composable
 internal fun StatusCard(
@@ -92,6 +113,8 @@
   cardTestTag: String,
   textContentDescription: String,
   textTestTag: String,
+  expanded: Boolean = true,
+  onToggleExpanded: (() -> Unit)? = null,
 ) {
   Card(
     colors = CardDefaults.cardColors(
@@ -118,26 +141,75 @@
         textContentDescription = textContentDescription,
         modifier = Modifier.weight(1f),
         textTestTag = textTestTag,
+        expanded = expanded,
+        onToggleExpanded = onToggleExpanded,
       )
     }
   }
 }
 
+/** Number of lines a collapsed status may take before the rest of it is hidden. */
+private const val COLLAPSED_STATUS_LINES = 2
+
+/**
+ * Shows the whole status while expanded is true, and at most COLLAPSED_STATUS_LINES lines of it
+ * otherwise. The toggle is attached only to a status that needs more lines than that, so a short
+ * status does not react to taps.
+ */
 @Composable
 internal fun StatusText(
   text: String,
   textContentDescription: String,
   modifier: Modifier,
   textTestTag: String,
+  expanded: Boolean = true,
+  onToggleExpanded: (() -> Unit)? = null,
 ) {
-  // The caller's modifier, which carries the row weight, comes first and the description and tag
-  // are appended after it. The titleMedium style is copied only to force start alignment.
+  // Set by the text layout, as only the measured text tells how many lines the status needs at the
+  // current width and font scale.
+  var exceedsCollapsedLines by remember { mutableStateOf(false) }
+  val toggleModifier = if (onToggleExpanded != null && exceedsCollapsedLines) {
+    Modifier.statusToggle(expanded, onToggleExpanded)
+  } else {
+    Modifier
+  }
+  // The caller's modifier, which carries the row weight, comes first and the description, tag and
+  // toggle are appended after it. The titleMedium style is copied only to force start alignment.
   Text(
     text = text,
     modifier = modifier
       .semantics { contentDescription = textContentDescription }
-      .testTag(textTestTag),
+      .testTag(textTestTag)
+      .then(toggleModifier),
     color = AppColors.Unspecified,
+    overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES,
+    onTextLayout = { layout ->
+      // A collapsed text never has more lines than the limit, so only the overflow flag shows that
+      // some are hidden. An expanded text hides nothing, so there the line count decides.
+      exceedsCollapsedLines = layout.didOverflowHeight || layout.lineCount > COLLAPSED_STATUS_LINES
+    },
     style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Start)
   )
 }
+
+/**
+ * Switches the status between collapsed and expanded on a tap. The expand and collapse actions tell
+ * accessibility services which state the text is in, as its description always holds the whole
+ * status.
+ */
+private fun Modifier.statusToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+  clickable(onClick = onToggle)
+    .semantics {
+      if (expanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
